When the filter in the language list matches none of the languages, the grid is simply blank. The user cannot tell whether the filter found nothing, the list is still loading or something has failed, and nothing on the grid leads back to the languages.

In that case, show a short message in the grid that names the current filter, with a "Show all languages" line that resets the shared filter to "All" when tapped. If the language list itself is empty, the grid should stay blank as it is today. Add a preview of the no-match state.

The grid narrows `langList` with a predicate that accepts an entry in two cases: `filterState.value` equals "All" in any letter case, or the entry's `displayText` starts with the filter, also ignoring case. The surviving entries go through `.let` straight into `items(it)`. Nothing between those two steps looks at how many entries survived, so a filter without matches produces zero items and the user gets an empty area with no explanation.

Take the filter "Z" against the sample entries named in the preview comments, such as BSpanish3, BSpanish4 and Spanish5. `"Z".equals("All", ignoreCase = true)` is false, and none of those names starts with "Z", so `it` is an empty list and `items(it)` adds nothing. With the new check, `it.isEmpty()` is true while `langList.isNotEmpty()` is also true. One item is therefore added, and it reads: No languages start with "Z". Below it sits the line "Show all languages".

For contrast, take the filter "B". BSpanish3 and BSpanish4 pass the predicate, so `it` holds two entries, the new condition is false and `items(it)` emits the same two buttons as now. The predicate keeps its meaning, because the only change inside it is that the literal "All" becomes a constant with the same value.

The condition needs its second half. An empty `langList` also gives an empty result, but then the filter is not to blame. The languages have probably not arrived yet, or there are none at all. Saying that no languages start with "All" would be wrong in that situation, and offering to show all of them would lead nowhere. This component has no loading or error information, so it should speak only about what it knows, which is that entries exist and the filter rejected every one of them.

That condition also keeps the wording truthful. A filter of "All" accepts everything, and an empty filter does too, because every string starts with the empty string. So whenever `langList` has entries and the result is empty, the filter is some other non-empty text, and the quoted value in the message always contains at least one character. If that character is a space, the quotation marks at least show that something is there.

A message alone would explain the blank area but still leave the user to find the way back. The filter is held in a state object that the grid reads through `filterState.value`, and the previews build it with `mutableStateOf`, so the grid can also write to it. Tapping the second line assigns "All", a value the predicate already treats as showing everything. The header comment already says that changing this state makes the grid recompose and re-filter, so no extra refresh mechanism is needed.

This does mean that the list now writes to a state it has so far only read. Any control that shares the same state will see "All" after the tap, which is what I want, since a filter control that still showed "Z" above a full list would be misleading. Whether every such control displays "All" sensibly still has to be checked, but the value is already part of what this grid accepts. Because the predicate and the reset must agree on that word, I give it a single private constant, `SHOW_ALL_FILTER`, instead of a second literal.

I considered letting the caller supply the empty content through an extra parameter. The preview calls pass the click handler as a trailing lambda, so a parameter after it would break that call form, while a parameter before it would break any caller that passes the handler by position. Handling the case inside the grid avoids both problems, and every screen that uses the list gets the same explanation without any work of its own.

Another option is to return early and draw the message instead of the grid. That would move the filtering out of the grid content and create two layouts that both have to honour the caller's modifier. Adding an `item` inside the existing content is simpler. The grid may have several columns on a wide screen, so the item uses `GridItemSpan(maxLineSpan)` to occupy the whole row. Without that span, the message would sit in the first column and look like a misplaced language button.

For the text I use `BasicText` from Compose Foundation, the library that already provides the grid, so the file does not have to settle on a Material version. `BasicText` does not pick up a theme colour, and its default black would vanish on a dark background. I therefore set `Color.Gray`, which can be read on light and dark surfaces alike, with a size of 18.sp. The tappable line is underlined so that it differs from the explanation above it.

The tappable line also gets `Role.Button`, so that accessibility services can announce it as an action and not as plain text. Its `clickable` comes before its `padding`, which makes the padding part of the touch area. Both lines are literal English strings in the code. If the app is translated, they should probably move to string resources later, but that touches other files and does not affect the behaviour wanted here.

The existing previews cannot show this state: the last one, for instance, uses "B" and keeps two entries. I add one with the filter "Z", written in the same form as its neighbours. The header comment has to follow as well, because it counts three previews and describes the grid as only reading the filter. It now counts four, describes the message and the reset, and says that taps on a language are the ones passed on through `itemClick`.

A Compose UI test should pin down four things. With sample entries and the filter "Z", both lines appear and no language is shown. Tapping "Show all languages" leaves the state at "All" and brings the entries back, without calling `itemClick`. With an empty language list and the filter "Z", neither line appears. Finally, the filters "B", "all" and the empty string show their matching entries and no message, which guards the ordinary path against a condition that is too broad.

@@ -1,27 +1,46 @@
 /*
  * Shows a list of Language entries as an adaptive grid of LanguageButton items, narrowed by a
- * shared text filter, and supplies sample data for three previews. LanguageList reads
+ * shared text filter, and supplies sample data for four previews. LanguageList reads
  * filterState.value during composition, so a caller that changes that state makes the grid
- * recompose and re-filter. Each tap is passed on unchanged through itemClick.
+ * recompose and re-filter. When the filter matches none of the languages, a message takes the
+ * place of the items, and tapping its "Show all languages" line sets filterState back to "All".
+ * Each tap on a language is passed on unchanged through itemClick.
  */
 package com.ralvafen.ralvafen.ui.languages.callbuttons.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ralvafen.stele.androidlibrary.data.entity.response.Language
 import com.ralvafen.stele.androidlibrary.data.entity.response.LanguagePair
 import com.ralvafen.stele.androidlibrary.data.entity.response.ScheduleSet
 import com.ralvafen.ralvafen.ui.standardSpacing
+
+/**
+ * Filter value that shows every language. It is compared without regard to letter case.
+ */
+private const val SHOW_ALL_FILTER = "All"
 
 /**
  * Preview data: all five entries share pk 0 and empty schedule sets, and only their display text
@@ -90,12 +109,22 @@
             .filter {
                 // A filter of "all" in any letter case shows everything. An empty filter also
                 // keeps every item, because any text starts with the empty string.
-                filterState.value.equals("All", ignoreCase = true)
+                filterState.value.equals(SHOW_ALL_FILTER, ignoreCase = true)
                         || it.displayText.startsWith(
                     filterState.value, ignoreCase = true
                 )
             }
             .let {
+            // An empty langList stays blank: the filter is not the reason that nothing is shown.
+            if (it.isEmpty() && langList.isNotEmpty()) {
+                // The message takes the full row, however many columns the grid has.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    NoMatchesMessage(
+                        filter = filterState.value,
+                        onShowAll = { filterState.value = SHOW_ALL_FILTER }
+                    )
+                }
+            }
             // No keys are given, so grid items are tracked by their position in the filtered list.
             items(it){ lang ->
                 LanguageButton(
@@ -107,6 +136,38 @@
     }
 }
 
+/**
+ * Takes the place of the language buttons when the filter matches none of them: names the filter
+ * and offers a way back to the full list.
+ */
+@Composable
+private fun NoMatchesMessage(
+    filter: String,
+    onShowAll: () -> Unit
+){
+    // BasicText takes no colour from a theme, so use a grey that shows on light and dark.
+    val messageStyle = TextStyle(color = Color.Gray, fontSize = 18.sp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(standardSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ){
+        BasicText(
+            text = "No languages start with \"$filter\"",
+            style = messageStyle
+        )
+        BasicText(
+            text = "Show all languages",
+            // Padding comes after clickable, so that it belongs to the touch area.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onShowAll)
+                .padding(standardSpacing),
+            style = messageStyle.copy(textDecoration = TextDecoration.Underline)
+        )
+    }
+}
+
 @Preview (backgroundColor = 0xFFF, name = "Smart Phone")
 @Composable
 fun langListPreviewSmartPhone(){
@@ -131,3 +192,10 @@
     // With "B", only BSpanish3 and BSpanish4 remain. "Spanish5" matches neither letter prefix.
     LanguageList(Modifier, langList = list, mutableStateOf("B")){ }
 }
+
+@Preview(name = "No Matches", backgroundColor = 0xFFF)
+@Composable
+fun langListPreviewNoMatches(){
+    // With "Z", no sample entry matches, so the message is shown in place of the buttons.
+    LanguageList(Modifier, langList = list, mutableStateOf("Z")){ }
+}
